The filled rectangle behind the button text has no padding setting of its own. Its width follows the size of the surrounding text, not the span's own `textSize`. When the surrounding text is the same size or smaller, the label touches or overflows the ends of the rectangle. When it is much larger, the rectangle can run into the text that follows.

Let callers optionally choose, in dp, how much horizontal room the rectangle keeps on each side of the label, with the reserved width matching. Callers that do not ask for it must get exactly today's result.

The span measures its text three times, and the three measurements do not all use the same size. `getSize` switches the paint to the span's `textSize` before calling `measureText`, so the reserved width follows the label as it is going to appear. `draw` calls `getTextBounds` while the paint still carries its incoming size, and then takes `rightX` from `textBoundsRect.width()`. The rectangle is therefore as wide as the label would be in the surrounding text's size, and any visible room around the label is only a by-product of the difference between the two sizes.

Some example numbers show the effect. Take density 2, so `textSpace` is 8px, and a label whose advance at the span's `textSize` is 40px. `getSize` returns 40 + 32 = 72. If the surrounding text is somewhat larger and the bounds come out 50px wide, the rectangle runs from 8 to 58, and the centred label has 5px on each side. That looks like a button, but only because the sizes happen to suit each other.

With the same label inside smaller text, the bounds might be 26px wide. The rectangle then runs from 8 to 34 and the 40px label sticks out 7px at each end. Inside much larger text the bounds might be 76px wide, so the rectangle ends at 84 although only 72px were reserved, and it reaches under whatever follows. A caller has no argument that corrects either case, because `textSize` changes the label and the reservation but not the rectangle.

The simplest repair would be to measure the bounds after switching the size, but that would change every existing button. A label set in smaller type than its surroundings would lose the room it has today, and its rectangle would shrink to the glyphs. `SpannableStringUtils` already builds this span with four arguments, and those buttons should stay as they are. So I want an opt-in, which is a trailing constructor parameter, `horizontalPaddingDp`, that is nullable and defaults to null. The existing call still compiles and takes the old path in both methods.

I make the default null and not 0 because zero is a meaningful request: a rectangle exactly as wide as the label's advance. Null means that the caller has expressed no wish and the width keeps following the bounds. The value is in dp because the class already derives `textSpace` from a dp value through `dp2px`, and the same conversion serves here. It is worked out once into `horizontalPadding`, next to `textSpace`.

With a padding set, the rectangle's width becomes the label's advance at `textSize` plus twice the padding. I use the advance and not the glyph bounds because `getSize` already measures the advance, and both methods need to agree on one number. Measuring at a temporary size is then needed in two places, so it moves into `measureTextWidth`, which sets the size, measures and puts the old size back. `getRectWidth` picks between that measurement and the bounds, so `draw` keeps a single expression for `rightX`.

The reservation has to follow as well, otherwise a generous padding would push the rectangle over the next characters. With padding set, `getSize` returns the label width, plus twice the padding, plus one `textSpace` outside each end. That matches `leftX`, which starts one `textSpace` in from `x`, and leaves the same gap on the right. With 6dp at density 2, the padding is 12px, so the rectangle is 64px wide and runs from 8 to 72, and `getSize` returns 80. Those figures hold whether the surrounding text gives bounds of 26px or 76px.

Rounding deserves a little care. The present return value truncates the text width and `textSpace` separately, which I keep for the null case so that no layout shifts by a pixel. For the new case I add the floats first and round up with `ceil`, so the reserved width is never smaller than what is drawn. A 40.5px label with the padding above gives 80.5 and reserves 81.

`getTextBounds` still has to run in both cases, because the corner radius takes its height from `textBoundsRect`. That height continues to follow the paint's incoming size, with or without a padding. The option concerns horizontal room only, and the comment above the measurement has to say which results still depend on the incoming size. A negative padding would make the rectangle narrower than the label; I leave that to the caller and add no check.

A test should pin down that without the new argument `getSize` returns the same number as before, including the truncation, and that the rectangle's width still equals the bounds width. With a padding, it should check that the rectangle's width does not change when only the paint's incoming size changes, that the reserved width covers the rectangle plus `textSpace` on both sides, and that the paint's `textSize` is unchanged after `getSize`. `SpannableStringUtils` does not pass the option, so offering it there is a separate step.

@@ -3,7 +3,9 @@
  * then redraws the text in textColor at textSize, centred in that rectangle. getSize reserves the
  * measured width plus padding. draw starts the rectangle one textSpace in from x. Both methods
  * borrow the shared Paint and put back its size and colour afterwards, so the text that follows
- * keeps its own style.
+ * keeps its own style. By default the rectangle is as wide as the text bounds at the paint's
+ * incoming size; with horizontalPaddingDp set, it is as wide as the text at textSize plus that
+ * padding on each side, and getSize reserves room for it.
  */
 package com.dornevan.span
 
@@ -13,12 +15,14 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
 
 internal class EndSemicircleRectButtonSpan(
     private val context: Context,
     private val backgroundColor: Int,
     private val textColor: Int,
-    private val textSize: Float
+    private val textSize: Float,
+    horizontalPaddingDp: Int? = null
 ) : ReplacementSpan() {
 
     /**
@@ -31,6 +35,12 @@
      */
     private val textSpace = 4.dp2px
 
+    /**
+     * The room in pixels between the text and each end of the rectangle. Null means that no padding
+     * was asked for, and the rectangle then follows the text bounds; 0 is a padding like any other.
+     */
+    private val horizontalPadding: Float? = horizontalPaddingDp?.dp2px
+
     override fun getSize(
         paint: Paint,
         text: CharSequence?,
@@ -38,13 +48,33 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // Width is the text advance at the span's textSize plus 4 × textSpace; at density 2,
-        // textSpace is 8px, so 32px is added. The paint's own size is restored after measuring.
+        val textWidth = measureTextWidth(paint, text, start, end)
+        // Without a padding, the width is the text advance at the span's textSize plus
+        // 4 × textSpace; at density 2, textSpace is 8px, so 32px is added.
+        val padding = horizontalPadding ?: return textWidth.toInt().plus(textSpace.toInt() * 4)
+        // With a padding, the width is the rectangle plus one textSpace outside each end, rounded
+        // up so that the rectangle never reaches into the text that follows.
+        return ceil(textWidth + padding * 2 + textSpace * 2).toInt()
+    }
+
+    /**
+     * Measures the text advance at the span's textSize and restores the paint's own size.
+     */
+    private fun measureTextWidth(paint: Paint, text: CharSequence?, start: Int, end: Int): Float {
         val originTextSize = paint.textSize
         paint.textSize = textSize
         val textWidth = paint.measureText(text, start, end)
         paint.textSize = originTextSize
-        return textWidth.toInt().plus(textSpace.toInt() * 4)
+        return textWidth
+    }
+
+    /**
+     * The width of the rectangle behind spanText. Without a padding it is read from textBoundsRect,
+     * so getTextBounds has to run first.
+     */
+    private fun getRectWidth(paint: Paint, spanText: String): Float {
+        val padding = horizontalPadding ?: return textBoundsRect.width().toFloat()
+        return measureTextWidth(paint, spanText, 0, spanText.length) + padding * 2
     }
 
     override fun draw(
@@ -64,12 +94,13 @@
         val originTextColor = paint.color
         val originTextSize = paint.textSize
         paint.color = backgroundColor
-        // The bounds are measured before paint.textSize is switched, so the rectangle width
-        // follows the paint's incoming size and not the span's textSize.
+        // The bounds are measured before paint.textSize is switched, so the corner radius, and the
+        // rectangle width when no padding is set, follow the paint's incoming size and not the
+        // span's textSize.
         paint.getTextBounds(spanText, 0, spanText.length, textBoundsRect)
         // 画背景
         val leftX = x + textSpace
-        val rightX = leftX + textBoundsRect.width()
+        val rightX = leftX + getRectWidth(paint, spanText)
         // The corner radius equals the full text-bounds height, which rounds the ends of the
         // rectangle.
         val radius = textBoundsRect.height().toFloat()
